The login history search can only be narrowed to whole days. Someone looking into who was signed in around half past eight has to read through the entire day, and a start or end value that already carries a time of day is turned into a bound with two times in it. Let either end of the date range take an optional 24-hour time after the date, to the minute or to the second, with an end given to the minute covering that whole minute. Plain dates must keep meaning full days, and an empty end must still leave the range open.

In the search, each end of the range is a request parameter with a fixed suffix glued on: startTime gets " 00:00:00" and endTime gets " 23:59:59". That is right for a bare date and gives a whole-day range. It is also the only thing the code can express, because the suffix is added whatever the value contains, so there is no way to ask for part of a day.

The gap shows as soon as a caller tries. With startTime "2024-05-01 08:30" the present lines put "2024-05-01 08:30 00:00:00" into conditionMap, and endTime "2024-05-01 09:15" becomes "2024-05-01 09:15 23:59:59". Neither is a usable timestamp. What the service does with such a string still has to be checked, but it can hardly be the range the caller meant. With the new lines the same pair becomes "2024-05-01 08:30:00" and "2024-05-01 09:15:59", while a plain "2024-05-01" still becomes "2024-05-01 00:00:00" or "2024-05-01 23:59:59" as before.

I considered separate request parameters for the time of day. That would create combinations needing rules of their own, such as a time without a date, and the two existing parameters are already called startTime and endTime, so a time inside them is what a caller would naturally expect. Extending what those values may hold keeps the interface the same size, and conditionMap keeps the same two keys with strings of the same shape.

I also considered parsing the values into dates and formatting them again. The present code never states a date format; it only appends text, so the date part passes through in whatever form the page sends. A parser would have to fix one format and might refuse or rewrite dates that work today. I therefore look only at the tail of the value: a run of non-space characters, one space, then a 24-hour time with optional seconds. The date part stays opaque, and java.util.regex is enough for the job.

The two ends need different completion when seconds are missing. A start at 08:30 should begin at 08:30:00, but an end at 09:15 should run to 09:15:59, otherwise logins during that last minute drop out. This is the same reasoning that already makes a date-only end stretch to 23:59:59. When seconds are given, the caller has been exact and the value goes through untouched. A single helper that knows which end it is completing keeps these rules together, and queryAll keeps its existing checks for a missing or empty parameter.

The pattern is deliberately strict: two-digit hours from 00 to 23 and two-digit minutes and seconds from 00 to 59. Anything else, such as "2024-05-01 8:30" or "2024-05-01 24:00", falls back to the whole-day suffix, which is exactly what happens to it now. I prefer that to passing along a one-digit hour, because if the service compares the bounds as text, such a value would probably sort in the wrong place. Rejecting bad input with a message would be a separate behaviour that this search does not have today, so I leave it out.

The ends are completed independently, so they can be mixed: a start with a time and an end with only a date runs from that moment to the end of that day. Using the same minute for both ends gives a range of one minute, from second 00 to second 59. I add no check that the start precedes the end, since the present lines make none either. Whatever the service answers for a reversed range is its own affair.

Two comments have to follow the behaviour. The one at the top speaks of date padding, which no longer describes every case, and the one above the two conditions says dates are widened to whole days. Both should say that a time of day may be present and how it is completed. The compiled pattern can be a shared constant because Pattern is immutable, and each call takes its own Matcher, so concurrent requests do not interfere.

A test should capture the map handed to the query and pin the three accepted shapes for each end: date only, date with minutes, date with seconds. It should also pin that an empty or absent parameter leaves its key out of the map, and that an hour such as 24 still gets the whole-day suffix. The most valuable single case is the end given to the minute, since ":00" there would look plausible and silently lose the last minute.

@@ -1,9 +1,9 @@
 /*
  * Exposes login history through MapJsonQuery. queryAll runs a paged search filtered by user name
- * and an optional date range within the caller's current project. loadCurrentLogin returns the
- * current logins, and removeLoginUser asks the service to remove one session by its id. Each
- * method passes the request values on unchanged, apart from the date padding, and writes the
- * service's JSON reply.
+ * and an optional date range within the caller's current project; either end of the range may
+ * carry a time of day. loadCurrentLogin returns the current logins, and removeLoginUser asks the
+ * service to remove one session by its id. Each method passes the request values on unchanged,
+ * apart from completing the range bounds to the second, and writes the service's JSON reply.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LoginHistoryAction extends BaseAction {
+
+	/**
+	 * A date, one space and a 24-hour time. Group 1 holds the seconds and is null without them.
+	 */
+	private static final Pattern DATE_WITH_TIME =
+			Pattern.compile("\\S+ (?:[01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
 
 	/**
 	 * Taken from the ServiceRegistry singleton once per action instance.
@@ -42,17 +50,34 @@
 		param.put("projectId", summary.getProjectID());
 		// userName is always put, with a null value when the parameter is absent.
 		conditionMap.put("userName", request.getParameter("userName"));
-		// Dates are widened to whole days: a startTime D becomes D 00:00:00 and an endTime D
-		// becomes D 23:59:59; a missing or empty value adds no bound.
+		// Plain dates are widened to whole days, and a date with a time of day is completed to
+		// the second; a missing or empty value adds no bound.
 		if(request.getParameter("startTime")!=null && !"".equals(request.getParameter("startTime"))){
-			conditionMap.put("startTime", request.getParameter("startTime")+" 00:00:00");
+			conditionMap.put("startTime", completeBound(request.getParameter("startTime"), false));
 		}
 		if(request.getParameter("endTime")!=null && !"".equals(request.getParameter("endTime"))){
-			conditionMap.put("endTime", request.getParameter("endTime")+" 23:59:59");
+			conditionMap.put("endTime", completeBound(request.getParameter("endTime"), true));
 		}
 		json = loginHistoryService.query(conditionMap,param);
 		writeJsonResponse(response, json.toString());
 		return null;
+	}
+	
+	/**
+	 * Completes one end of the date range to the second. D becomes D 00:00:00 or D 23:59:59,
+	 * D HH:mm becomes D HH:mm:00 or D HH:mm:59, and D HH:mm:ss is kept as it is.
+	 * Any other value is treated like a plain date.
+	 */
+	private String completeBound(String value, boolean rangeEnd) {
+		Matcher matcher = DATE_WITH_TIME.matcher(value);
+		if(!matcher.matches()){
+			return value + (rangeEnd ? " 23:59:59" : " 00:00:00");
+		}
+		if(matcher.group(1)==null){
+			// An end given to the minute includes that whole minute.
+			return value + (rangeEnd ? ":59" : ":00");
+		}
+		return value;
 	}
 	
 	public ActionForward loadCurrentLogin(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
